DayCell repeats the same code in several places. The four has* checks differ only in the label they look for. The weekday name comes from two parallel switch statements that differ only in language. Every computed entry (holiday, omer, weekly portion, both daf yomi rows) is filled field by field with the same source and group values. Adding a new computed entry or a new circle type means copying one of these blocks again, and a mistyped copy is easy to miss. The goal is to express each of these once. Events, names, order and circles must stay exactly as they are today.

The class has three kinds of copy-paste, and each one is a place where a later change could drift.

The first is the group of four public checks: hasAnniversary, hasBirthday, hasHoliday and hasYahrzeit. Each one guards against a null events list, casts it to ArrayList<CalendarEvent>, walks it, and returns true at the first event whose eventType equals a fixed string through AppUtils.nullSafeEquals. The only difference between them is that string. I want one private method, hasEventType(String), that does the scan. Each public check then becomes a single return line passing its own label. The public names stay, because bind calls them to pick the circle and other code may rely on them. The null guard moves into the shared method unchanged, so a cell whose events list is still null still answers false.

The second is the weekday name in loadEvents. There are two switch statements on hebrewDate.dayOfWeek, one for English names when DramebexSettings.isHebrewOverride returns true and one for Hebrew names otherwise. Both map 1 to Sunday through 7 to Saturday and send every other value to the empty string. Two tables indexed by dayOfWeek minus one say the same thing much more directly. I am adding two private static final String arrays next to the other fields, English first and Hebrew second, in the same order as the cases. loadEvents then picks one array from the override result and reads index dayOfWeek - 1 when that index lies between 0 and the array length. Otherwise it uses the empty string. The comment above the choice already says that the override gives English, that days run from 1 for Sunday to 7 for Saturday, and that any other value gives an empty name. All of that stays true, so the comment can remain as it is.

Worked through with values: a dayOfWeek of 3 today falls into case 3 and gives "Tuesday" under the override, or "יום שלישי" without it. Under the new lines the index is 2, which is the third entry of either array, so the result is the same string. A dayOfWeek of 7 gives index 6, the last entry, which is "Saturday" or "שבת", again matching case 7. A value of 0 gives index -1 and a value of 8 gives index 7. Both fail the bounds test and produce "", just as the default branches do now. The override check is still evaluated once, before the lookup, through this.activity, the same as now.

The third kind is the construction of computed events. Holiday, omer, portion and both daf rows each create a CalendarEvent and assign date, source "holiday", a title, group "holiday" and an eventType, always in that shape. A private static factory, newComputedEvent(Date, String title, String eventType), can fill those five fields and return the object. Each site then reduces to one call. The daf sites keep the returned reference, because they still set dafText and talmudType afterwards. The factory is static and reads no state from the cell, so nothing about this.activity or the order of string lookups changes.

One detail needs care. The holiday loop does not use the date field. For each holiday it passes hebrewDate.calendar.getTime(), which creates a new Date object per event. The omer, portion and daf entries share the date field. The time value is the same either way, because date is taken from the same calendar at the top of loadEvents and the holiday loop runs before any calendar stepping. Still, Date is mutable, and I do not want to start sharing one instance where separate instances were used before. So the factory takes the Date as a parameter, and the holiday call site keeps passing hebrewDate.calendar.getTime(). Object identity stays as it is today.

I am deliberately not converting the record events at the bottom of the loop. Their source is the record's guid rather than "holiday", group and eventType both come from the record's type, and they carry hebrewDay, hebrewMonth, hebrewYear and the yahrzeit reference. Forcing them through the computed-event factory would need either more parameters or overwriting the source afterwards. Either way would hide the real difference between the two kinds of rows. The class comment on CalendarEvent already separates computed entries from record entries, and the factory name follows that split.

I also considered folding the two daf display builders into one helper. They really are near copies: a label prefix plus an optional meta suffix from buildPrefKey. But that touches brand-specific text assembly and the order of calls into the location callbacks, which is a separate concern from how rows are built. I leave it for its own change so that this one is only about the repeated construction and scanning. Inside the daf blocks, only the construction and the five field assignments become the factory call. The dafDisplay computation, the dafText and talmudType assignments and the events.add call stay where they are.

The order of events matters, because ScheduleView hands the list to its adapter and rows appear in insertion order. The order must remain holidays, omer, portion, Bavli daf, Yerushalmi daf, then records. Every events.add call stays at its current position, and the factory only replaces the lines that filled the object, so the order cannot shift. For example, take a day with two holiday strings during the omer, with an omer count of 5, where the upcoming Saturday is not a skip day and the calculator returns a daf. Today that day yields two Holiday events, an Omer event whose title comes from last_night_was_day_x_of_the_omer with 4, a Sedra event, then the Bavli Daf Yomi event. After the change it yields exactly the same five entries with the same field values.

The circles in bind keep their priority of Yahrzeit, Anniversary, Birthday, then Holiday. The calls are unchanged, and each public check returns what it returned before. Take a list whose only entries are a Holiday and a record of type "Birthday". Today hasYahrzeit and hasAnniversary are false and hasBirthday is true, so the pink circle shows. The shared scan with "Birthday" finds the second entry and also returns true, so the pink circle still shows. A record whose type is null is handled by nullSafeEquals exactly as before, because the comparison call itself does not change.

For callers nothing observable changes. AgendaFragment builds a bare DayCell, calls setActivity and loadEvents, and reads secularDate and date. Those assignments are untouched. ScheduleView reads hebrewMonthYear, secularDate, hebrewDay, weekdayName and getEvents, and all of these still receive the same values. No public field, method name or signature changes. The new members are private, and the CalendarEvent class keeps its fields as they are.

There are some edge cases to watch. The events list keeps its raw ArrayList type, and hasEventType uses the same cast the four checks used. A null events list means loadEvents has not run yet, and that still answers false. The new arrays are static and shared across cells, but nothing writes to them, so sharing them is safe. The Hebrew strings must be copied exactly, including "יום ששי" for Friday, because the header row shows them as they are.

A test should pin down three things. First, for dayOfWeek values 0 through 8, with and without the override, weekdayName should match the old mapping, including the empty string at both ends. Second, for a day with holidays, an omer count above 1, a portion and a daf, the sequence of eventType, title, source and group values should be unchanged, and each holiday entry should still get its own Date instance. Third, a list mixing each record type should still make bind choose the same circle drawable as before.

@@ -71,6 +71,16 @@
      * setSelected(false) can restore it.
      */
     private int defaultTextColor;
+
+    /**
+     * Weekday names indexed by dayOfWeek - 1, so index 0 is Sunday and index 6 is Saturday.
+     */
+    private static final String[] ENGLISH_WEEKDAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+    private static final String[] HEBREW_WEEKDAY_NAMES = {
+            "יום ראשון", "יום שני", "יום שלישי", "יום רביעי", "יום חמישי", "יום ששי", "שבת"
+    };
 
     private View findView(int resId) {
         return itemView.findViewById(resId);
@@ -154,39 +164,45 @@
      * events, that label comes from the record's own type.
      */
     public boolean hasAnniversary() {
+        return hasEventType("Anniversary");
+    }
+
+    public boolean hasBirthday() {
+        return hasEventType("Birthday");
+    }
+
+    public boolean hasHoliday() {
+        return hasEventType("Holiday");
+    }
+
+    public boolean hasYahrzeit() {
+        return hasEventType("Yahrzeit");
+    }
+
+    /**
+     * Scans events for the first one whose eventType equals the given label. A null list, before
+     * loadEvents has run, gives false.
+     */
+    private boolean hasEventType(String eventType) {
         if (events != null) {
             for (CalendarEvent event : (ArrayList<CalendarEvent>) events) {
-                if (AppUtils.nullSafeEquals(event.eventType, "Anniversary")) return true;
+                if (AppUtils.nullSafeEquals(event.eventType, eventType)) return true;
             }
         }
         return false;
     }
 
-    public boolean hasBirthday() {
-        if (events != null) {
-            for (CalendarEvent event : (ArrayList<CalendarEvent>) events) {
-                if (AppUtils.nullSafeEquals(event.eventType, "Birthday")) return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean hasHoliday() {
-        if (events != null) {
-            for (CalendarEvent event : (ArrayList<CalendarEvent>) events) {
-                if (AppUtils.nullSafeEquals(event.eventType, "Holiday")) return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean hasYahrzeit() {
-        if (events != null) {
-            for (CalendarEvent event : (ArrayList<CalendarEvent>) events) {
-                if (AppUtils.nullSafeEquals(event.eventType, "Yahrzeit")) return true;
-            }
-        }
-        return false;
+    /**
+     * Builds a computed entry, whose source and group are both "holiday".
+     */
+    private static CalendarEvent newComputedEvent(Date date, String title, String eventType) {
+        CalendarEvent calendarEvent = new CalendarEvent();
+        calendarEvent.date = date;
+        calendarEvent.source = "holiday";
+        calendarEvent.title = title;
+        calendarEvent.group = "holiday";
+        calendarEvent.eventType = eventType;
+        return calendarEvent;
     }
 
     public boolean isSelected() {
@@ -211,59 +227,11 @@
         // When isHebrewOverride returns true, weekdayName takes the English names; otherwise it
         // takes the Hebrew ones. In both branches dayOfWeek runs from 1 for Sunday to 7 for
         // Saturday, and any other value gives an empty name.
-        if (DramebexSettings.isHebrewOverride(this.activity)) {
-            switch (hebrewDate.dayOfWeek) {
-                case 1:
-                    weekdayName = "Sunday";
-                    break;
-                case 2:
-                    weekdayName = "Monday";
-                    break;
-                case 3:
-                    weekdayName = "Tuesday";
-                    break;
-                case 4:
-                    weekdayName = "Wednesday";
-                    break;
-                case 5:
-                    weekdayName = "Thursday";
-                    break;
-                case 6:
-                    weekdayName = "Friday";
-                    break;
-                case 7:
-                    weekdayName = "Saturday";
-                    break;
-                default:
-                    weekdayName = "";
-            }
-        } else {
-            switch (hebrewDate.dayOfWeek) {
-                case 1:
-                    weekdayName = "יום ראשון";
-                    break;
-                case 2:
-                    weekdayName = "יום שני";
-                    break;
-                case 3:
-                    weekdayName = "יום שלישי";
-                    break;
-                case 4:
-                    weekdayName = "יום רביעי";
-                    break;
-                case 5:
-                    weekdayName = "יום חמישי";
-                    break;
-                case 6:
-                    weekdayName = "יום ששי";
-                    break;
-                case 7:
-                    weekdayName = "שבת";
-                    break;
-                default:
-                    weekdayName = "";
-            }
-        }
+        String[] weekdayNames = DramebexSettings.isHebrewOverride(this.activity)
+                ? ENGLISH_WEEKDAY_NAMES : HEBREW_WEEKDAY_NAMES;
+        int weekdayIndex = hebrewDate.dayOfWeek - 1;
+        weekdayName = weekdayIndex >= 0 && weekdayIndex < weekdayNames.length
+                ? weekdayNames[weekdayIndex] : "";
 
         this.secularDate = dateFormat.format(date);
         // A fresh list on every call, so calling loadEvents again replaces events rather than
@@ -276,13 +244,7 @@
         // Adds one Holiday event per string that getEvents returns.
         if (secularHolidayText.size() > 0) {
             for (String holidayName : (List<String>) secularHolidayText) {
-                CalendarEvent calendarEvent = new CalendarEvent();
-                calendarEvent.date = hebrewDate.calendar.getTime();
-                calendarEvent.source = "holiday";
-                calendarEvent.title = holidayName;
-                calendarEvent.group = "holiday";
-                calendarEvent.eventType = "Holiday";
-                events.add(calendarEvent);
+                events.add(newComputedEvent(hebrewDate.calendar.getTime(), holidayName, "Holiday"));
             }
         }
 
@@ -295,13 +257,7 @@
                 omer = String.format(this.activity.getString(
                         AppResources.StringIds.last_night_was_day_x_of_the_omer), omerDay);
 
-                CalendarEvent calendarEvent = new CalendarEvent();
-                calendarEvent.date = date;
-                calendarEvent.source = "holiday";
-                calendarEvent.title = omer;
-                calendarEvent.group = "holiday";
-                calendarEvent.eventType = "Omer";
-                events.add(calendarEvent);
+                events.add(newComputedEvent(date, omer, "Omer"));
             }
         }
 
@@ -340,13 +296,7 @@
             if (currentParsha != null) {
                 String parshaText = currentParsha + " - " + nextParsha;
 
-                CalendarEvent calendarEvent = new CalendarEvent();
-                calendarEvent.date = date;
-                calendarEvent.source = "holiday";
-                calendarEvent.title = parshaText;
-                calendarEvent.group = "holiday";
-                calendarEvent.eventType = "Sedra";
-                events.add(calendarEvent);
+                events.add(newComputedEvent(date, parshaText, "Sedra"));
             }
         }
 
@@ -369,12 +319,7 @@
                 }
             }
 
-            CalendarEvent calendarEvent = new CalendarEvent();
-            calendarEvent.date = date;
-            calendarEvent.source = "holiday";
-            calendarEvent.title = dafDisplay;
-            calendarEvent.group = "holiday";
-            calendarEvent.eventType = "Daf Yomi";
+            CalendarEvent calendarEvent = newComputedEvent(date, dafDisplay, "Daf Yomi");
             // dafText keeps the raw daf without the label or meta text, and a click on the row
             // broadcasts that raw text.
             calendarEvent.dafText = daf;
@@ -398,12 +343,7 @@
                     }
                 }
 
-                CalendarEvent calendarEvent = new CalendarEvent();
-                calendarEvent.date = date;
-                calendarEvent.source = "holiday";
-                calendarEvent.title = dafDisplay;
-                calendarEvent.group = "holiday";
-                calendarEvent.eventType = "Daf Yomi";
+                CalendarEvent calendarEvent = newComputedEvent(date, dafDisplay, "Daf Yomi");
                 calendarEvent.dafText = yerushalmiDaf;
                 calendarEvent.talmudType = "yerushalmi";
                 events.add(calendarEvent);
